The title-bar helpers in the base activity only cover a title with right-hand text. The base class holds the right image, the back arrow, the left text and the bar itself, but offers no way to use them, so every screen that wants them has to poke the raw views. Activities should be able to show a title with a right image or with left text, hook up clicks on those parts, toggle the back arrow and the whole bar, and colour the bar and the status bar together. Screens already using the existing helpers must behave exactly as before.

The base activity inflates the subclass layout, binds it with ButterKnife and keeps references to the title-bar views: `toobar`, `toobarLeftLayout`, `mToolBarback`, `toobarLeftText`, `mToolBarTitle`, `mToolBarRightTxt`, `toolBarRightLay` and `rightImg`. Only two helpers use them. `initTitleBar` sets the title and hides both `mToolBarRightTxt` and `toolBarRightLay`. `initTitleBarWithRightTxt` sets the title and shows the right text, while still hiding `toolBarRightLay`. Nothing in the class touches `rightImg`, `mToolBarback`, `toobarLeftText`, `toobarLeftLayout` or `toobar`.

That means the title bar has three more states its views can clearly show: a right-hand image (inside `toolBarRightLay`, which is the part the existing helpers keep hiding), text on the left in place of the arrow, and no bar at all. None of these has a helper. A screen that wants a right icon has to set the title, hide the right text, load the icon into `rightImg` and show `toolBarRightLay` by hand. Getting one of those steps wrong gives a bar showing both the text and the icon, or neither. That belongs in the base class for the same reason the two current helpers do.

My plan is a family of helpers next to the existing ones. `initTitleBarWithRightImg(title, imgRes, listener)` sets the title, hides `mToolBarRightTxt`, sets the image resource on `rightImg` and makes `toolBarRightLay` visible. `initTitleBarWithLeftTxt(title, leftText, listener)` first calls `initTitleBar(title)`, so the right side is cleared exactly as it is today. It then hides `mToolBarback` and shows `toobarLeftText` with the given text. `setTitleBarBackVisible` and `setTitleBarVisible` switch the arrow and the whole bar between VISIBLE and GONE. I also add an overload of `initTitleBarWithRightTxt` that takes a click listener, so all three title variants have the same shape.

The click listeners need care. The subclasses are ButterKnife-bound in `onCreate` before they call any title helper, so some of them probably already bind clicks on these views through annotations. Setting a listener unconditionally would silently replace such a binding. So every listener parameter works the same way: when it is null, the helper leaves the view's current click handling alone, and only a non-null listener is installed. For the right image I put the listener on `toolBarRightLay` rather than on `rightImg`. The layout is the larger touch target, and it is the view the helper makes visible. For the left text the listener goes on `toobarLeftLayout` for the same reason.

I do not change the two existing helpers. I considered making `initTitleBar` reset the left side too, so the back arrow comes back and the left text goes away, for the case where one screen switches between variants. But that would change what every current caller sees whenever its layout starts with the left text visible, and I have no reason to think any layout does or does not. The new helpers only change the parts they name. A screen that moves from the left-text variant back to the arrow calls `setTitleBarBackVisible(true)` itself.

The last piece is colour. `setStatusBarTintResource` already tints the status bar from a colour resource, and at least one screen calls it with `R.color.black` to leave the default `R.color.button`. The bar under it keeps the layout's colour, so the two strips can differ. A `setTitleBarColorResource(colorRes)` sets `toobar`'s background from the resource and then calls `setStatusBarTintResource` with the same id. I reuse the existing status-bar path on purpose. That way the Lollipop check and the system-bar-background flag in `setStatusBarColor` still apply. Below API 21 only the bar changes colour, which matches what `setStatusBarColor` already does there.

Here are two examples. With the new lines, `initTitleBarWithLeftTxt("编辑", "取消", null)` ends with the title "编辑", the arrow GONE, the left text "取消" VISIBLE, and the right text and right layout both GONE. Any click bound earlier on the left layout is untouched. Today the only way to get this is for the subclass to set five views itself. `initTitleBarWithRightImg("我的", R.mipmap.login_icon, l)` leaves the right text GONE, `rightImg` showing that mipmap, `toolBarRightLay` VISIBLE and `l` as its click. Under the current code `toolBarRightLay` is only ever hidden by the base class.

The existing comment in `initTitleBar` warns that a layout without the toolbar leaves these fields null and the call throws. That is now true of every title-bar helper, including the visibility switches and the colour method. I widen the comment to say so instead of adding null checks. Throwing on a missing toolbar is the documented behaviour, and silently doing nothing would hide a layout mistake.

The overload of `initTitleBarWithRightTxt` simply calls the two-argument version and then maybe installs the listener. So `ActivityCrashReport`'s call with "找到ta" and "提交" still resolves to the untouched two-argument method and shows the same bar. The new methods all have new names or new parameter lists, so none of the existing calls to `initTitleBar`, `initTitleBarWithRightTxt`, `setStatusBarTintEnable` or `setStatusBarTintResource` changes meaning.

The edge cases are mostly about which views are touched. `setTitleBarBackVisible(false)` hides only `mToolBarback`, not `toobarLeftLayout`. This lets a screen that uses the left-text variant still hide or show the arrow independently, and the left text stays. `setTitleBarVisible(false)` uses GONE, so the content below moves up instead of leaving an empty strip. The image resource is passed through as-is. An invalid id fails inside `setImageResource` as it would anywhere else.

The comments have to follow the change. The file header says subclasses "may call the title-bar helpers, which need the toolbar views to exist". That is still true, but it now undersells what the helpers do, so I describe the variants, the switches and the colour there. The class Javadoc gets one more line listing the title-bar variants alongside the existing note that layouts without the bar leave these fields null. New Javadoc follows the file's habit of Chinese doc comments and English inline comments.

A test, most likely an instrumentation test on a small activity whose layout includes the toolbar, should check the visibility of each view after each helper. After `initTitleBarWithRightImg` the right text should be GONE and the right layout VISIBLE. After `initTitleBarWithLeftTxt` the arrow should be GONE and the left text VISIBLE with the given string. A click on the right layout should reach the listener passed in. A null listener should leave a previously set listener in place. On API 21 and above, `setTitleBarColorResource` should leave the window's status bar colour equal to the bar's background.

I keep everything to views the class already holds, reusing calls the file already makes, such as `getResources().getColor`, `setVisibility` and the status-bar path. No new imports are needed, because `View` and `ImageView` are already imported. No existing name, default or visible behaviour of the current helpers moves.

@@ -2,7 +2,9 @@
  * Base of the app's activities. onCreate registers the activity with AppManager, inflates the
  * subclass layout, binds it with ButterKnife and tints the status bar. onDestroy drops any
  * EventBus subscription and the AppManager entry. Subclasses supply getContentViewId and may call
- * the title-bar helpers, which need the toolbar views to exist. The class also offers navigation
+ * the title-bar helpers: a title with right text, a right image or left text (each optionally with
+ * a click listener), switches for the back arrow and the whole bar, and a colour that the bar and
+ * the status bar share. All of them need the toolbar views to exist. The class also offers navigation
  * helpers, a lazily created database helper, an area-name lookup and image-loading options that
  * adapters share.
  */
@@ -36,6 +38,7 @@
 
 /**
  * 所有 Activity 的基类：加载 getContentViewId() 的布局并绑定，持有标题栏（没有标题栏的布局这些控件为 null）
+ * 标题栏：标题加右边文字、右边图片或左边文字，另可开关返回箭头、整个标题栏，并让标题栏和状态栏同色
  */
 public abstract class BaseActivity extends FragmentActivity {
     protected RelativeLayout toobar;
@@ -79,8 +82,8 @@
      * 标题栏：标题，隐藏右边的文字和图片
      */
     public void initTitleBar(String title) {
-        // On a layout without the toolbar these fields stay null, and calling this throws a
-        // NullPointerException.
+        // On a layout without the toolbar these fields stay null, and calling this or any other
+        // title-bar helper below throws a NullPointerException.
         mToolBarTitle.setText(title);
         mToolBarRightTxt.setVisibility(View.GONE);
         toolBarRightLay.setVisibility(View.GONE);
@@ -97,6 +100,58 @@
     }
 
     /**
+     * 标题栏：标题和右边的文字，点击右边的文字时调用 listener（为 null 时不改原来的点击）
+     */
+    public void initTitleBarWithRightTxt(String title, String rightText, View.OnClickListener listener) {
+        initTitleBarWithRightTxt(title, rightText);
+        if (listener != null) {
+            mToolBarRightTxt.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 标题栏：标题和右边的图片，隐藏右边的文字；点击右边时调用 listener（为 null 时不改原来的点击）
+     */
+    public void initTitleBarWithRightImg(String title, int imgRes, View.OnClickListener listener) {
+        mToolBarTitle.setText(title);
+        mToolBarRightTxt.setVisibility(View.GONE);
+        rightImg.setImageResource(imgRes);
+        toolBarRightLay.setVisibility(View.VISIBLE);
+        // The click goes on the whole right layout rather than the image alone, so the touch area
+        // is the layout's size. A null listener keeps any click bound earlier, e.g. by ButterKnife.
+        if (listener != null) {
+            toolBarRightLay.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 标题栏：标题和左边的文字（代替返回箭头），隐藏右边的文字和图片；点击左边时调用 listener（为 null 时不改原来的点击）
+     */
+    public void initTitleBarWithLeftTxt(String title, String leftText, View.OnClickListener listener) {
+        initTitleBar(title);
+        mToolBarback.setVisibility(View.GONE);
+        toobarLeftText.setText(leftText);
+        toobarLeftText.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            toobarLeftLayout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * 返回箭头是否显示，只影响箭头，左边的文字不变
+     */
+    public void setTitleBarBackVisible(boolean visible) {
+        mToolBarback.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 整个标题栏是否显示，false 时不占位置
+     */
+    public void setTitleBarVisible(boolean visible) {
+        toobar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 状态栏着色，false 时不着色（透明）
      */
     public void setStatusBarTintEnable(boolean enable) {
@@ -108,6 +163,16 @@
      */
     public void setStatusBarTintResource(int colorRes) {
         setStatusBarColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * 标题栏和状态栏用同一个颜色
+     */
+    public void setTitleBarColorResource(int colorRes) {
+        // The bar and the status bar take the same colour so they read as one strip; below
+        // Lollipop only the bar changes, because setStatusBarColor does nothing there.
+        toobar.setBackgroundColor(getResources().getColor(colorRes));
+        setStatusBarTintResource(colorRes);
     }
 
     private void setStatusBarColor(int color) {
